The parking screen goes stale while it stays open. The time since parking is worked out once and then stands still, a newly saved parking spot does not appear until a trip finishes or the screen is reopened, and a screen drawn without a connection stays that way after the connection returns. An address lookup, map picture or tap belonging to the previous spot can also carry over to the new one. While visible, the screen should follow the current spot by itself: elapsed time advancing every minute, new spots appearing, and missing details filled in within a minute of reconnecting.

The screen is drawn from the database by refreshParkingView, and between two draws nothing on it moves. The class comment says as much: as a TripListener the fragment reacts only to onTripFinished, and the other trip callbacks are empty. That suits a screen people glance at and leave, but not one left open on a dashboard mount or while somebody walks back to the car.

The clearest symptom is the duration. It is formatted from the parking timestamp and a new Date() taken at the moment of drawing, and nothing computes it again. Take a car parked at 12:00:00 and a screen opened at 12:04:20. The span handed to DateUtils.formatTimeSpan is 260000 ms, and at 12:09 the row still shows whatever text that span gave, although nine minutes have passed.

The second symptom is onParkingSaved. It receives the very event this screen is about, and its body is empty, so a spot saved while the screen is open waits for the next finished trip or the next resume. I expect the tracker to announce the spot once it is in the database, as the name says; that is worth checking at the call site. If the event came earlier, the redraw would merely show the old spot again, which is no worse than today.

The third is the connection. The file's opening comment says that a missing address is fetched only when the device is online, and the live map probably needs the network in the same way. That decision is made once per draw, so a screen drawn in an underground car park keeps its fallback after the driver comes up to the street.

I want one small clock for the first and third problems. A Handler on the main looper runs minuteTick, which either redraws everything, if the last draw was offline and the device is online now, or rewrites only the duration and schedules itself again. A connectivity broadcast receiver would react faster, but it brings registration, another lifecycle pair and platform differences for a gain of less than a minute. Redrawing the whole screen every minute would be simpler still, yet it would reload the spot and touch the map each time just to change one line of text.

The tick is aligned to the parking timestamp, not to the moment the screen opens. In the example, the elapsed 260000 ms leave a remainder of 20000 when divided by 60000, so the first tick is due after 40000 ms, at 12:05:00, and formats a span of 300000 ms. The next delay is a full 60000 ms. With a plain 60-second period from opening, the row would change at 12:05:20 and lag by 20 seconds for as long as the screen stays up.

If the phone's clock is behind the timestamp, the remainder is negative or zero. An elapsed value of -30000 ms gives a delay of 90000 ms, which still lands on a minute boundary, only one later than ideal. The delay is always positive, so the tick can never spin, and I see no reason for a special branch.

More frequent redraws make leftovers from the previous spot matter more, so they need attention in the same change. Today an unfinished address lookup is cancelled only in onStart. When a trip event triggers a redraw on an open screen, the old loader keeps running and may still deliver its text for a spot that is no longer shown. I move the existing status check into cancelAddressLookup and call it from onStart and from every refresh. The call stays cancel(false) as it is now; that a cancelled loader does not publish its result is how such tasks normally behave, but it should be confirmed for this one.

The map picture has the same weakness. The snapshot arrives asynchronously, and onSnapshotReady goes straight to parkingImage without asking whether its spot is still the one displayed. The comment above it says the snapshot is also stored with the parking spot, so a late picture could be kept for the wrong place. With shownParking recorded on each draw, the callback returns at once when its own spot is a different object. Comparing references is deliberate: if a redraw loads a fresh object for the same spot, the newer map request supplies the picture and the older one can be dropped safely.

Taps are the third leftover. The image view lives as long as the layout, and the refresh hides it without clearing its click listener. If the next spot shows a picture that installs no listener of its own, a tap would navigate to the earlier place. The refresh therefore clears the listener and the clickable flag before deciding what to display, and a branch that wants taps sets its own listener afterwards.

Lifecycle is where a repeating callback usually goes wrong. The tick is removed in onPause next to the listener removal, and each refresh removes it before possibly scheduling a new one, so two can never run side by side. One gap remains: a trip event may post its redraw to the UI thread just before the pause, and that redraw would start the tick behind a paused screen. refreshView therefore does nothing unless the fragment is resumed. Nothing is lost, because onResume draws the screen again anyway.

With redraws now going back and forth between a spot and no spot on the same views, I also want a single list of the rows that belong to a spot. At present one branch sets them all to 0 and the other sets them all to 4, in two long runs that have to be kept matching by hand. setSpotDetailsVisible takes over both directions, including the opposite state of the no-parking text. The same views end up with the same visibility as before, and hiding the map stays in the branch without a spot. In that branch, and without a vehicle, shownParking remains null and no tick is scheduled.

From outside, nothing needs to move. The navigation menu refers to ParkingFragment by its class and another activity uses its simple name as a map tag, so the class name stays, and the new fields are set up without any constructor argument. Offline recovery costs one full redraw even when the address and picture were already there; that is a single cheap refresh, since drawnOffline is worked out afresh each time.

A test should pin the timing first: with a spot 260000 ms old, the duration is rewritten after 40000 ms and then every 60000 ms, and not at all after onPause. It should also check that onParkingSaved leads to a redraw while resumed, and that a screen drawn offline is redrawn at the first tick that finds a connection. Finally, with a second spot on display, a snapshot delivered for the first must leave the image untouched, and a tap on a picture without its own listener must not open navigation.

@@ -6,7 +6,10 @@
  * Parking or a live Google map, which ParkingMapCallback renders, snapshots and writes back to the
  * spot so later refreshes reuse the bitmap. A missing address is fetched by a background
  * ParkingAddressLoader when the device is online. The fragment listens to TripTracker only between
- * onResume and onPause, and it redraws itself when a trip finishes.
+ * onResume and onPause, and it redraws itself when a trip finishes or a parking spot is saved.
+ * While it is resumed and shows a spot, a tick at each full minute since parking brings the
+ * duration up to date, and redraws the whole screen once the device is online again after an
+ * offline draw.
  */
 package de.daldazo.avacar.ui.parking;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
 import app.core.TripListener;
 
 /**
- * Home screen fragment for the parking spot; as a TripListener it reacts only to onTripFinished,
- * and the other trip callbacks are empty.
+ * Home screen fragment for the parking spot; as a TripListener it reacts to onTripFinished and
+ * onParkingSaved, and the other trip callbacks are empty.
  */
 public class ParkingFragment extends HomeFragment implements TripListener {
     /**
@@ -72,10 +76,35 @@
      */
     private static final String TAG = ParkingFragment.class.getSimpleName();
     /**
-     * Last address lookup started by a refresh, kept so onStart can cancel one that has not
-     * finished.
+     * Length of a minute; the duration is brought up to date at each full minute after the parking
+     * timestamp.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Last address lookup started by a refresh, kept so onStart and the next refresh can cancel
+     * one that has not finished.
      */
     private ParkingAddressLoader addressLoader;
+    /**
+     * Spot drawn by the last refresh, or null when that refresh found none; late results for any
+     * other spot are ignored.
+     */
+    private Parking shownParking;
+    /**
+     * True when the shown spot was drawn without a connection, so its address or map may be
+     * missing and a redraw is due once the device is online.
+     */
+    private boolean drawnOffline;
+    /**
+     * Runs minuteTick on the main thread; it holds at most one pending tick, and none while the
+     * screen is paused.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        public void run() {
+            ParkingFragment.this.onMinutePassed();
+        }
+    };
     /**
      * Looked up once in onCreateView because refreshParkingView shows or hides the header with the
      * other details.
@@ -120,6 +149,12 @@
                 public void onMapLoaded() {
                     map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                         public void onSnapshotReady(Bitmap snapshot) {
+                            // The screen may have moved on to another spot in the meantime; a late
+                            // picture is then neither shown nor stored, and the map stays active
+                            // for the new spot.
+                            if (spot != ParkingFragment.this.shownParking) {
+                                return;
+                            }
                             // The click listener is attached only once a snapshot exists, so
                             // tapping the picture opens navigation to the same spot.
                             parkingImage.setImageBitmap(snapshot);
@@ -191,6 +226,8 @@
         // Pairs with addListener in onResume, so trip events do not refresh the screen while it is
         // paused.
         TripTracker.INSTANCE.removeListener(this);
+        // The refresh in onResume starts the tick again.
+        this.tickHandler.removeCallbacks(this.minuteTick);
     }
 
     @Override
@@ -212,8 +249,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks an unfinished address lookup to cancel, with false as the argument; a missing or
-        // finished loader is left alone.
+        cancelAddressLookup();
+    }
+
+    /**
+     * Asks an unfinished address lookup to cancel, with false as the argument; a missing or
+     * finished loader is left alone.
+     */
+    private void cancelAddressLookup() {
         if (this.addressLoader != null && this.addressLoader.getStatus() != BackgroundTask.Status.FINISHED) {
             this.addressLoader.cancel(false);
         }
@@ -229,6 +272,14 @@
         MapFragmentManager.INSTANCE.setActiveMapFragmentById(TAG, getChildFragmentManager(), R.id.parkingMap);
         MapFragmentManager.INSTANCE.getMapFragment(TAG).getView().setVisibility(0);
         this.parkingImage = (ImageView) view.findViewById(R.id.parkingImage);
+        // Everything tied to the spot drawn before ends here: its address lookup, its tick, and
+        // the tap on its picture, which would otherwise still navigate to the old place.
+        cancelAddressLookup();
+        this.tickHandler.removeCallbacks(this.minuteTick);
+        this.shownParking = null;
+        this.drawnOffline = false;
+        this.parkingImage.setOnClickListener(null);
+        this.parkingImage.setClickable(false);
         // 4 is INVISIBLE: the image keeps its layout space but stays hidden until a branch shows a
         // bitmap.
         this.parkingImage.setVisibility(4);
@@ -246,22 +297,14 @@
         if (ActiveVehicleManager.ensureCurrentVehicle() != null) {
             final Parking parking = loadParkingSpot();
             if (parking != null) {
-                // 0 is VISIBLE: a saved spot shows all detail rows and hides the no-parking text.
-                shareButton.setVisibility(0);
-                navigationButton.setVisibility(0);
-                this.headerLayout.setVisibility(0);
-                timeText.setVisibility(0);
-                addressText.setVisibility(0);
-                durationText.setVisibility(0);
-                view.findViewById(R.id.parkingTimeImage).setVisibility(0);
-                view.findViewById(R.id.parkingDurationImage).setVisibility(0);
-                view.findViewById(R.id.parkingAddressImage).setVisibility(0);
-                view.findViewById(R.id.parking_no_parking_text).setVisibility(4);
+                this.shownParking = parking;
+                this.drawnOffline = !NetworkUtils.isOnline(getActivity());
+                setSpotDetailsVisible(view, true);
                 // The pattern puts the time first (hour:minute), then day.month.year.
                 timeText.setText(DateUtils.INSTANCE.formatWithPattern(parking.getTimestamp(), "HH:mm, dd.MM.yyyy"));
-                // The duration runs from the parking timestamp to the current time, and DateUtils
-                // formats it using the activity.
-                durationText.setText(DateUtils.formatTimeSpan(new Date(parking.getTimestamp()), new Date(), getActivity()));
+                // The duration is written now and then again at every full minute since parking.
+                updateDuration();
+                scheduleMinuteTick();
                 shareButton.setOnClickListener(new TrackingClickListener(ParkingFragment.class, "VWConnect_CTA_Click", "ShareParkingSpotButton", null) {
                     @Override
                     public void onClick(View view) {
@@ -327,17 +370,7 @@
                 // No saved spot: every detail, the map and both buttons are hidden, and only the
                 // no-parking text shows.
                 MapFragmentManager.INSTANCE.getMapFragment(TAG).getView().setVisibility(4);
-                shareButton.setVisibility(4);
-                navigationButton.setVisibility(4);
-                this.headerLayout.setVisibility(4);
-                shareButton.setVisibility(4);
-                timeText.setVisibility(4);
-                addressText.setVisibility(4);
-                durationText.setVisibility(4);
-                view.findViewById(R.id.parkingTimeImage).setVisibility(4);
-                view.findViewById(R.id.parkingDurationImage).setVisibility(4);
-                view.findViewById(R.id.parkingAddressImage).setVisibility(4);
-                view.findViewById(R.id.parking_no_parking_text).setVisibility(0);
+                setSpotDetailsVisible(view, false);
             }
             // Set after both branches, so the route button uses whatever loadParkingSpot returned.
             navigationButton.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +407,74 @@
     }
 
     /**
-     * Redraws from the fragment's current root view; onTripFinished uses it.
+     * Redraws from the fragment's current root view; trip events and the minute tick use it. A
+     * redraw posted just before a pause is skipped, because onResume draws the screen again.
      */
     private void refreshView() {
+        if (!isResumed()) {
+            return;
+        }
         refreshParkingView(getView());
+    }
+
+    /**
+     * Shows or hides everything that describes a spot, and gives the no-parking text the opposite
+     * state. The map and its picture are not touched here, since they depend on the spot itself.
+     */
+    private void setSpotDetailsVisible(View view, boolean visible) {
+        int detailVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] detailIds = {
+                R.id.parkingShareButton,
+                R.id.parkingRouteButton,
+                R.id.parkingTime,
+                R.id.parkingAddress,
+                R.id.parkingDuration,
+                R.id.parkingTimeImage,
+                R.id.parkingDurationImage,
+                R.id.parkingAddressImage
+        };
+        for (int detailId : detailIds) {
+            view.findViewById(detailId).setVisibility(detailVisibility);
+        }
+        this.headerLayout.setVisibility(detailVisibility);
+        view.findViewById(R.id.parking_no_parking_text).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs at each full minute since parking while the screen is resumed and shows a spot.
+     */
+    private void onMinutePassed() {
+        if (this.shownParking == null) {
+            return;
+        }
+        // After an offline draw the address or the map may be missing, so the first tick with a
+        // connection redraws everything; that refresh also schedules the next tick.
+        if (this.drawnOffline && NetworkUtils.isOnline(getActivity())) {
+            refreshView();
+            return;
+        }
+        updateDuration();
+        scheduleMinuteTick();
+    }
+
+    /**
+     * Writes the time from the shown spot's parking timestamp to now; DateUtils formats it using
+     * the activity.
+     */
+    private void updateDuration() {
+        TextView durationText = (TextView) getView().findViewById(R.id.parkingDuration);
+        Date parkedAt = new Date(this.shownParking.getTimestamp());
+        durationText.setText(DateUtils.formatTimeSpan(parkedAt, new Date(), getActivity()));
+    }
+
+    /**
+     * Plans the next tick for the moment another full minute since parking is reached, so the
+     * text changes on time no matter when the screen was opened.
+     */
+    private void scheduleMinuteTick() {
+        long elapsed = System.currentTimeMillis() - this.shownParking.getTimestamp();
+        this.tickHandler.removeCallbacks(this.minuteTick);
+        this.tickHandler.postDelayed(this.minuteTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
     }
 
     /**
@@ -406,6 +503,13 @@
 
     @Override
     public void onTripFinished(Trip trip) {
+        redrawOnUiThread();
+    }
+
+    /**
+     * Shared by the trip callbacks that can change the shown spot.
+     */
+    private void redrawOnUiThread() {
         // runOnUiThread makes the redraw run on the UI thread, where view changes must happen,
         // whichever thread delivers the event.
         getActivity().runOnUiThread(new Runnable() {
@@ -416,15 +520,20 @@
     }
 
     /**
-     * Only a finished trip changes the shown spot here, so this and the other trip callbacks below
-     * do nothing.
+     * Only a finished trip or a saved parking spot changes the shown spot here, so this callback
+     * and those for paused, saved and updated trips do nothing.
      */
     @Override
     public void onTripStarted(Trip trip) {
     }
 
+    /**
+     * The redraw reads the spot from the database again instead of using the one passed in, so
+     * the screen keeps to the current vehicle.
+     */
     @Override
     public void onParkingSaved(Trip trip, Parking spot) {
+        redrawOnUiThread();
     }
 
     @Override
